The login presenter factory can only produce presenters bound to whatever activity its activity provider returns. A screen that already holds its own activity has to fetch the other four dependencies by hand to build a presenter for itself. It should be able to get a presenter for a given activity while still using the factory's other providers.

Today `get()` fetches one value from each of the five providers in field order and hands them to `newInstance`. The activity is the only one of the five that is tied to a particular screen's lifecycle, yet the factory treats it like the shared services. If a caller already holds the activity it wants the presenter bound to, it has two options. It can build a whole new factory around a provider for that activity. Or it can reach into `firstProvider` through `fourthProvider` itself and call `newInstance`, which repeats the wiring the factory exists to hide.

I want an overload of `get` that takes a `BaseActivity2` and supplies it as the fifth constructor argument. It still takes the API service, the `CompositeDisposable`, the `SchedulerProvider` and the `AppUtils2` from their providers, in the same order as `get()`. I considered having `get()` delegate to the new method as `get(baseProvider.get())`. I rejected that because Java evaluates that argument before the body runs, so `baseProvider` would be called first instead of last. That changes the documented fetch order and which provider fails first. So `get()` stays as it is, and the overload simply never calls `baseProvider`.

An example shows the difference. Say `baseProvider` returns activity A and the caller holds activity B. Now, `get()` yields a presenter built with A, and the only way to get one with B is manual wiring. With the overload, `get(B)` yields a presenter built with B and the same kinds of values from the other four providers. `baseProvider` is not touched, so a provider that would throw or return A has no effect. `get()` still yields a presenter with A.

The `create` and `newInstance` signatures and the field names stay as they are, so existing callers are unaffected. The header comment lists what `get` does, so it needs a sentence about the overload. A test should check four things: `get(B)` passes B through, it calls each of the other four providers once, it never calls `baseProvider`, and each call still returns a new presenter.

@@ -2,8 +2,9 @@
  * Builds LoginPresenter objects from five providers: the API service, a CompositeDisposable, a
  * SchedulerProvider, an AppUtils2 and a BaseActivity2. create stores the providers in a new
  * factory. get takes one value from each, in field order, and passes them to newInstance, which
- * calls the presenter constructor, so every get returns a new presenter. Code that already holds
- * the five objects can also use newInstance.
+ * calls the presenter constructor, so every get returns a new presenter. get(BaseActivity2) does
+ * the same with the first four providers but uses the given activity instead of calling the
+ * activity provider. Code that already holds the five objects can also use newInstance.
  */
 package app.injection.login;
 
@@ -53,6 +54,14 @@
     return newInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), baseProvider.get());
   }
 
+  /**
+   * Builds a presenter bound to the given activity. The other four values are still taken from
+   * their providers, in field order; baseProvider is not called.
+   */
+  public LoginPresenter get(BaseActivity2 activity) {
+    return newInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), activity);
+  }
+
   public static LoginPresenterFactory create(Provider<DelegatingApiService> firstProvider,
       Provider<CompositeDisposable> secondProvider, Provider<SchedulerProvider> thirdProvider,
       Provider<AppUtils2> fourthProvider, Provider<BaseActivity2> baseProvider) {
